The feedback screen loses work whenever the activity is recreated. After a rotation, or when the system reclaims the process while the camera or gallery is in front, every attached photo disappears from the grid. The feedback would then be sent without them. Worse, a photo just taken with the camera is silently dropped, because the activity no longer knows which file the camera was told to write. Attached photos and a pending camera capture should survive recreation, so that what the user sees in the grid is what gets submitted.

The screen keeps its attachments only in memory. photoBeanList is built fresh on every onCreate: initView adds the single empty PhotoBean, and only onActivityResult ever inserts real photos before it. mPathFromCamera is a plain field set by takePhoto just before the camera starts. The only reader is the REQUEST_CODE_FROM_CAMERA branch of onActivityResult. Nothing writes either of them into the saved instance state.

That breaks in two ways. The first is a plain configuration change. Suppose the user has attached two photos, so the list is [a, b, empty], and then rotates the device. The new instance runs initView again and ends up with [empty]. The grid shows no photos. On submit, photoBeanList.size() > 1 is false, so optionsPresenter.feed goes out with only the text and contact, and no files.

The feedback text survives this, because the EditText views have ids and keep their own state, which makes the loss easy to miss. The second way is worse. The camera app is a separate activity, and while it is in front the system may destroy this one. When the result comes back, the new instance has a null mPathFromCamera. The branch checks TextUtils.isEmpty(mPathFromCamera), so nothing is added, and dismissDialog runs as if all were well. The picture the user just took is written to disk but never shows up.

So the activity has to put two things into its state bundle: the paths of the attached photos, and the path the camera is writing to. Then it has to read them back after initView has rebuilt the empty trailing entry. I will override onSaveInstanceState. I declare it public rather than protected, the same way onCreate is already declared public here. Widening visibility on an override is always legal, whatever the base activity does. Two private key constants sit next to mPathFromCamera so the saving and restoring sides agree on names.

On the saving side I walk the entries from 0 to size - 2. That is exactly the set the submit branch sends, skipping the trailing empty PhotoBean. I store each File as its absolute path in an ArrayList<String>, via putStringArrayList. File itself could go into a Bundle as a Serializable, but a path string is all PhotoBean needs to be rebuilt. mPathFromCamera is stored only when it is not empty.

On the restoring side, a new private method takes the Bundle onCreate received. It returns at once when that Bundle is null, which is every fresh start. Otherwise it reads the camera path back into mPathFromCamera and re-attaches each saved photo in order.

I call it immediately after initView in onCreate. By then the adapter is attached and the empty entry is in place, and the presenter setup that follows does not touch the list. Restoring earlier would break the invariant that the empty entry is last. Restoring later gains nothing.

Re-attaching a photo is the same operation onActivityResult already performs twice. It builds a PhotoBean, sets path, inserts at photoBeanList.size() - 1 and calls notifyDataSetChanged. Writing it a third time invites the three copies to drift. So I pull it into one private helper that takes a File, and I move the existing comment with the [empty] → [photo, empty] → [photo, photo, empty] walk-through into it. Both branches of onActivityResult then call that helper. Their behaviour does not change: the camera branch still adds only when mPathFromCamera is not empty, and the album branch still adds only when getCanonicalPath does not throw. unloadfile is still assigned as before.

Restoring also reaches a different case than the live pickers, because the files may have changed while the app was in the background. A captured image lives in the image cache directory, and a cache can be cleared. If I blindly re-added a missing file, the grid would show a broken thumbnail and the upload would carry a file that no longer exists. So restoring skips empty paths and paths whose File does not exist. I keep that check to the restore path. The camera and gallery results are left as they are, since changing what they accept is not part of this task.

I also stop restoring once the list holds 7 entries. That matches the 6-photo cap addNewOnClick enforces. A saved list cannot normally exceed that, because it came from the same capped list. Still, the check costs one line and guarantees the cap holds no matter what the bundle contains.

Some things stay untouched. The bottom sheet built in initView is created anew, and after recreation it is not showing. When a camera or album result arrives, dismissDialog checks isShowing first, so that call stays harmless. I do not clear mPathFromCamera after a successful capture. takePhoto always overwrites it before the next capture, so a stale value in the bundle is never used to add a photo twice. The only reader runs on a camera result, which is preceded by a fresh takePhoto. The presenter calls, the validation order, the toasts and the request codes all stay as they are. The Robolectric setup in the account tests builds the activity with no saved state, so it takes the early return and behaves exactly as today.

Two concrete cases under the new code. First, rotation with [a, b, empty]. The bundle gets paths [a, b], the new instance restores to [a, b, empty], and submit builds a File[] of length 2 for feedFile. Today that same sequence ends in feed with no files. Second, the process is killed during capture. takePhoto has set mPathFromCamera to the cache directory joined with the millisecond file name. The bundle carries it, and onActivityResult sees a non-empty path and inserts at position 0 of [empty], giving [photo, empty]. Today the same result adds nothing.

A test should pin these down. With Robolectric, attach two existing temporary files, recreate the activity through the controller's saveInstanceState and a fresh build with that bundle, and check that the list holds three entries with the paths in their original order and the empty bean last. A second case sets the camera path, saves, restores, and then delivers a RESULT_OK camera result; exactly one photo should appear. A third saves a path to a file that is then deleted and expects it to be skipped on restore. Finally, a fresh build with no bundle must still start from the single empty entry.

The comments need to follow the code. The header comment says what onActivityResult does but not that attachments survive recreation, so I add a sentence about that. The doc on mPathFromCamera says the field is read back in onActivityResult. That stays true, but it should also say the value is kept across recreation, since that is now what makes the read reliable.

@@ -5,7 +5,9 @@
  * inserted just before that entry, and only the entries before it are sent on submit. A bottom
  * dialog built once in initView offers take, select and cancel, and onActivityResult adds the
  * chosen file and closes that dialog. The presenter answers through the IOptionsView callbacks:
- * feedSuccess, feedFailure, netError and getNoticeInfo.
+ * feedSuccess, feedFailure, netError and getNoticeInfo. The attached photos and the path a running
+ * camera is writing to are kept in the saved instance state, so they survive a rotation or the
+ * activity being recreated while the camera or gallery is in front.
  */
 package com.zaldevex.literature.activity;
 
@@ -64,8 +66,14 @@
     public static final int REQUEST_CODE_FROM_ALBUM = 100;
     public static final int REQUEST_CODE_FROM_CAMERA = 101;
     /**
-     * Path of the file the camera was told to write, set by takePhoto before the camera starts and
-     * read back in onActivityResult.
+     * Keys under which onSaveInstanceState keeps the attached photo paths and the pending camera
+     * path, read back by restoreState when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Path of the file the camera was told to write, set by takePhoto before the camera starts,
+     * kept across recreation by onSaveInstanceState and read back in onActivityResult.
      */
     private String mPathFromCamera;
     private TextView take_photo, select_photo, cancle;
@@ -88,6 +96,9 @@
         setContentView(R.layout.activity_options);
         dialogUtils = new DialogUtils();
         initView();
+        // Photos attached before the activity was recreated go back in front of the trailing
+        // empty entry that initView has just added.
+        restoreState(savedInstanceState);
         // The presenter is built after initView so that tv_intro exists when getNoticeInfo fills
         // it with the notice requested by getData.
         optionsPresenter = new OptionsPresenter(this);
@@ -160,6 +171,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entries before the trailing empty one carry a file, the same ones submit sends.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoBeanList.size() - 1; i++) {
+            File file = photoBeanList.get(i).path;
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        // The camera may still be writing to this path when the activity is destroyed; without it
+        // onActivityResult would find mPathFromCamera empty and drop the new photo.
+        if (!TextUtils.isEmpty(mPathFromCamera)) {
+            outState.putString(STATE_CAMERA_PATH, mPathFromCamera);
+        }
+    }
+
+    /**
+     * Puts back the photos and the pending camera path saved by onSaveInstanceState. Does nothing
+     * on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPathFromCamera = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // 7 entries is the 6-photo limit of addNewOnClick plus the empty entry.
+            if (photoBeanList.size() == 7) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // A cached image may have been cleared while the app was in the background; a missing
+            // file is skipped rather than shown and sent on submit.
+            if (file.exists()) {
+                addPhoto(file);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonApp.activityList.remove(this);
@@ -232,6 +292,19 @@
         }
     }
 
+    /**
+     * Inserts a photo just before the trailing empty entry and refreshes the grid.
+     */
+    private void addPhoto(File file) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.path = file;
+        // Inserting at size - 1 keeps the empty entry last: [empty] gives position 0 and becomes
+        // [photo, empty], then [photo, empty] gives position 1 and becomes [photo, photo, empty].
+        int position = photoBeanList.size() - 1;
+        photoBeanList.add(position, photoBean);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,14 +315,7 @@
                     if (!TextUtils.isEmpty(mPathFromCamera)) {
                         Log.i("miramira", "camera-path:" + mPathFromCamera);
                         unloadfile = new File(mPathFromCamera);
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.path = unloadfile;
-                        // Inserting at size - 1 keeps the empty entry last: [empty] gives position
-                        // 0 and becomes [photo, empty], then [photo, empty] gives position 1 and
-                        // becomes [photo, photo, empty].
-                        int position = photoBeanList.size() - 1;
-                        photoBeanList.add(position, photoBean);
-                        photoAdapter.notifyDataSetChanged();
+                        addPhoto(unloadfile);
                     }
                     dismissDialog();
 
@@ -266,11 +332,7 @@
                         // still dismissed below.
                         String dir = unloadfile.getCanonicalPath();
                         Log.i("mira", "dir:" + dir);
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.path = unloadfile;
-                        int position = photoBeanList.size() - 1;
-                        photoBeanList.add(position, photoBean);
-                        photoAdapter.notifyDataSetChanged();
+                        addPhoto(unloadfile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
